The account model stores an access token but nothing about how long that token lasts, so code holding the model cannot tell whether the token is still good until a request fails. I want the model to remember when its token runs out, and to keep that through copying, parcelling and JSON. It should report whether the token is missing, of unknown lifetime, good, within a week of running out, or already expired. Replacing the token with a different one must never leave the old token's expiry behind. Existing callers and saved JSON must keep working.

Today `accessToken` is a plain nullable string with a Gson key, and nothing in the model says when that string stops working. The copy constructor, `writeToParcel` and the Parcel constructor carry strings only, ending with `pageLink`. A lifetime that arrives with a token therefore has no place to live next to it, and any code that cares has to keep the expiry elsewhere or wait for a request to be rejected.

That matters because the useful reactions differ. A token that is about to run out can often be renewed quietly, whereas one that has run out usually means sending the user through login again. A model that only holds the string cannot separate these cases, so I want it to hold the expiry and answer the question itself.

The first decision is what to store. Services normally report a lifetime in seconds, but a duration is useless once the model has been saved and reloaded, because nobody knows when counting started. I store an absolute moment instead, `tokenExpiresAt`, in milliseconds since the epoch. `updateAccessToken` takes the lifetime in seconds plus the time the token was obtained, and does the conversion once.

The second decision is how to keep the token and its expiry together. A freely writable expiry would let a caller assign a new `accessToken` and leave the previous token's date in place, which is worse than having no date, because the answer would be confidently wrong. So `tokenExpiresAt` gets a private setter, and the `accessToken` setter clears it whenever the assigned value differs from the current one. Code that assigns `accessToken` directly still compiles and still stores the same string; it simply ends up with an unknown lifetime.

Assigning an equal token keeps the recorded expiry, since it is still the same token. That creates one trap inside `updateAccessToken`: if the same token is stored again with a null lifetime, the setter does not clear anything. For that reason the method always assigns `tokenExpiresAt` after the token, including when the result is null, so the outcome depends only on its arguments.

The setter also makes order significant where fields are restored. In the copy constructor and in the Parcel constructor, the expiry has to be assigned after `accessToken`, otherwise assigning the token to a fresh object would wipe it. Putting the expiry last in both places satisfies this. Gson is not affected, because it fills fields by reflection and does not go through Kotlin setters, so the order of keys in the JSON does not matter.

For the answer I considered a simple boolean for expired or not. It cannot express a token that still works but should be renewed soon, and it has to lie about a token whose lifetime was never recorded. Two or three booleans would cover that, but callers could combine them inconsistently. A single `tokenState` returning the enum `TokenState` gives exactly one of five results: `MISSING`, `UNKNOWN`, `VALID`, `EXPIRING` or `EXPIRED`.

`UNKNOWN` is the important one for compatibility. JSON written before this field exists has no `tokenExpiresAt` key, so the field stays null after loading, and the model reports `UNKNOWN` rather than `EXPIRED`. Nobody is logged out merely because their saved account predates the field. In the other direction, Gson leaves null fields out by default, so the new key appears only once a lifetime has been recorded. If the model is also sent to a server as a request body, it still has to be checked that the server tolerates an extra key.

Take a token stored with a lifetime of 5184000 seconds, which is 60 days, obtained at 1700000000000. Under the present lines only the string can be kept, and a reader of the model learns nothing more at any later time. Under the new lines `tokenExpiresAt` becomes 1705184000000. The renewal window is seven days, or 604800000 milliseconds, so `tokenState(1704579199999)` gives `VALID` and `tokenState(1704579200000)` gives `EXPIRING`. At 1705184000000 itself the result is `EXPIRED`, because the comparison is `now >= expiresAt`; one millisecond earlier it is still `EXPIRING`.

A short-lived token shows a consequence of the fixed window. With a lifetime of 3600 seconds from the same starting time, the expiry is 1700003600000, and the state is `EXPIRING` from the moment the token is stored, because 3600000 milliseconds is well inside seven days. I think that is the right answer for such a token, since it does need exchanging soon, but it means one-hour tokens never report `VALID`. A lifetime of zero gives an expiry equal to `obtainedAt`, so it is expired at once.

The check for a missing token comes first and treats an empty string like null, so an empty token never reports `VALID` even if an expiry was recorded with it. Both time parameters default to `System.currentTimeMillis()`, which means the device clock decides. A clock that is wrong by a few minutes hardly matters against a window of a week, but a badly set clock gives a wrong state, so a rejected request still has to be handled. Passing the time in also makes the boundaries testable without waiting, and `@JvmOverloads` keeps the short forms available to Java code.

The parcel layout grows by one value. A nullable `Long` has no dedicated pair of read and write calls, and using zero or minus one as a marker would give a real number a second meaning. `writeValue` and `readValue` handle null directly, so I use those and append the value after `pageLink`. Both sides change together, and the existing strings keep their order.

Several comments become false and need correcting with the code: the header says that everything is a nullable string, the copy constructor speaks of seven fields, and the parcel comment speaks of seven strings. Identity stays on `userId` alone, as the header describes. Two models for one account with different expiries should remain equal, just as they already do with different tokens.

The tests should fix the boundaries from the 60-day example and the `MISSING` and `UNKNOWN` cases. They should also check that assigning a different `accessToken` clears the expiry while assigning an equal one keeps it, and that storing the same token with a null lifetime gives `UNKNOWN`. Finally, a recorded expiry should survive the copy constructor, a parcel round trip and a Gson round trip, and a null expiry should survive the parcel as null. The copy and parcel cases matter most, because they are the ones that fail if someone later moves the expiry ahead of the token.

@@ -1,6 +1,7 @@
 /*
- * Holds a social account's profile fields and access token as nullable strings that Gson can fill
- * by key name and that Android can pass through a Parcel. Identity rests on userId alone: equals
+ * Holds a social account's profile fields, access token and token expiry as nullable values that
+ * Gson can fill by key name and that Android can pass through a Parcel. Assigning a different
+ * accessToken clears the recorded expiry. Identity rests on userId alone: equals
  * and hashCode ignore every other field, so two models with the same userId match in sets and maps
  * even if their tokens or names differ. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, and CREATOR hands that constructor to the framework when a
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 class InstaUserInfoModel() : Parcelable {
 
     @SerializedName("userId")
@@ -20,6 +23,19 @@
 
     @SerializedName("accessToken")
     var accessToken: String? = null
+        set(value) {
+            // An expiry belongs to the token it came with, so a different token must not inherit it.
+            if (value != field) tokenExpiresAt = null
+            field = value
+        }
+
+    /**
+     * Moment at which `accessToken` stops working, in milliseconds since the epoch, or null when
+     * no lifetime is known. Recorded through [updateAccessToken].
+     */
+    @SerializedName("tokenExpiresAt")
+    var tokenExpiresAt: Long? = null
+        private set
 
     @SerializedName("profilePictureUrl")
     var profilePictureUrl: String? = null
@@ -37,8 +53,8 @@
     var pageLink: String? = null
 
     /**
-     * Copies all seven fields, so reassigning a var on the copy leaves the source unchanged; the
-     * immutable strings themselves are shared.
+     * Copies all eight fields, so reassigning a var on the copy leaves the source unchanged; the
+     * immutable values themselves are shared.
      */
     constructor(other: InstaUserInfoModel) : this() {
         this.userId = other.userId
@@ -48,6 +64,8 @@
         this.fullName = other.fullName
         this.email = other.email
         this.pageLink = other.pageLink
+        // Must follow accessToken, whose setter clears the expiry.
+        this.tokenExpiresAt = other.tokenExpiresAt
     }
 
     /**
@@ -96,13 +114,42 @@
                 "\n\n}"
     }
 
+    /**
+     * Stores an access token together with its lifetime.
+     *
+     * @param expiresInSeconds the lifetime reported with the token, or null when none was reported.
+     * @param obtainedAt when the token was obtained, in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun updateAccessToken(token: String, expiresInSeconds: Long?, obtainedAt: Long = System.currentTimeMillis()) {
+        accessToken = token
+        // Assigned even when null, because storing an equal token again does not clear the expiry.
+        tokenExpiresAt = expiresInSeconds?.let { obtainedAt + TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Tells how far `accessToken` can be relied on.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun tokenState(now: Long = System.currentTimeMillis()): TokenState {
+        if (accessToken.isNullOrEmpty()) return TokenState.MISSING
+        val expiresAt = tokenExpiresAt ?: return TokenState.UNKNOWN
+        return when {
+            now >= expiresAt -> TokenState.EXPIRED
+            expiresAt - now <= REFRESH_WINDOW_MILLIS -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This write order is the parcel layout; the Parcel constructor reads the same seven
-        // strings in the same order, so any reordering must change both together.
+        // This write order is the parcel layout; the Parcel constructor reads the same eight
+        // values in the same order, so any reordering must change both together.
         dest.writeString(userId)
         dest.writeString(accessToken)
         dest.writeString(profilePictureUrl)
@@ -110,6 +157,7 @@
         dest.writeString(fullName)
         dest.writeString(email)
         dest.writeString(pageLink)
+        dest.writeValue(tokenExpiresAt)
     }
 
     constructor(`in`: Parcel) : this() {
@@ -120,9 +168,31 @@
         fullName = `in`.readString()
         email = `in`.readString()
         pageLink = `in`.readString()
+        // Must follow accessToken, whose setter clears the expiry.
+        tokenExpiresAt = `in`.readValue(Long::class.java.classLoader) as Long?
+    }
+
+    enum class TokenState {
+        /** There is no token, or it is empty. */
+        MISSING,
+
+        /** There is a token, but its lifetime was never recorded. */
+        UNKNOWN,
+
+        /** The token works and is not close to running out. */
+        VALID,
+
+        /** The token still works but runs out within the refresh window. */
+        EXPIRING,
+
+        /** The token has run out. */
+        EXPIRED
     }
 
     companion object {
+        // How long before its expiry a token counts as EXPIRING.
+        private val REFRESH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstaUserInfoModel> = object : Parcelable.Creator<InstaUserInfoModel> {
             override fun createFromParcel(source: Parcel): InstaUserInfoModel {
